The time list adapter reports a selection even when no row is highlighted. A fresh adapter on an empty list says position 0 is selected. An index left behind after the list shrinks is handed back unchanged. A negative index is stored and returned as given. Any caller that trusts the reported position and reads the list with it can crash or pick the wrong time. The adapter should report a position only when it names a row that is actually drawn highlighted, and report a single clear "nothing selected" value otherwise. It should also offer a safe way to read the highlighted time string itself.

Today the adapter keeps one int, selectIndex, which starts at 0. setSelectIndex stores whatever it receives, and getSelectIndex returns the field untouched. The only place the value matters visually is the bind step, which compares it with the row being bound. Because bind only runs for rows that exist, an index outside the list already highlights nothing, as the field comment says. The drawing side is fine. The problem is the reporting side: the getter has no idea whether its answer names a row.

That gap shows up in ordinary situations. A new adapter built over an empty list reports 0, although nothing is on screen. The list is held by reference and belongs to the caller, and the activity probably refills or trims it. If it shrinks from five entries to two while selectIndex is 4, the getter still returns 4. A caller that does list.get(getSelectIndex()) then throws, even though no row looks selected. Negative values are stored verbatim, so -3 and -1 both mean "nothing", and each caller has to know that any negative number counts as no selection.

I want the getter's answer to match what the user sees. It should return a real position only when the stored index lies inside the current list, and a fixed -1 otherwise. I will give that value a public name, NO_SELECTION, so callers can compare against it instead of a bare literal. The check runs against getItemCount(), so it follows the list as it is at the moment of asking, not as it was when the index was set.

One choice is whether setSelectIndex should throw away indices past the end. I do not want that. The list is shared with the caller, who may set the index before filling or extending the list. Discarding a large index would change what gets highlighted once the list grows, and that is a visible behavior change nobody asked for. So the setter keeps any non-negative value and only folds every negative value into NO_SELECTION. Range checking lives in the getter, and bind keeps comparing the raw field exactly as before. Throwing an exception from the setter would be worse still: the activity calls it straight from a position it was handed, and a crash there is far more harmful than a row that is simply not highlighted.

I also want a way to read the highlighted string without repeating the bounds check at every call site. A small getter built on getSelectIndex returns list.get(index) when a row is selected and null otherwise. Null is the natural "nothing" for a String here. It cannot be confused with a real time entry, apart from an entry that is itself null, and the bind step already passes such entries straight to setText.

To make this concrete: on an empty list with the default field, getSelectIndex returns 0 today and NO_SELECTION (-1) afterwards, and the string getter returns null. With three entries and setSelectIndex(5), the getter returns 5 today and -1 afterwards. If the caller then grows the list to six entries, both versions highlight row 5 and both report 5. With setSelectIndex(-3), today the field holds -3 and the getter returns -3. Afterwards the field holds -1 and the getter returns -1. With two entries and setSelectIndex(1), both versions report 1, and the string getter returns the second time.

Existing use stays intact. The activity builds the adapter over its list and calls setSelectIndex with a position it got from a list click. That position is non-negative and in range, so it is stored and reported exactly as before. The bind comparison is unchanged, so colors do not move. The setter still does not notify, so callers keep refreshing the adapter themselves, as the header says. The default of 0 stays, so the first row is still highlighted on a non-empty list.

The comments need updating to stay true. The field comment should say that negative values are folded into NO_SELECTION and that a past-the-end index is kept on purpose. The class header should say that reading the selection back only reports an existing row. The getter gets its own comment naming the two stale cases, the empty list and the shrunken list.

A test should pin down several things. The default adapter over an empty list reports NO_SELECTION and a null string. An in-range set reports the same index and the matching string. A past-the-end set reports NO_SELECTION until the shared list grows far enough, then reports the index. Any negative set reports NO_SELECTION. Shrinking the list beneath a valid selection turns the report into NO_SELECTION, with no need to call the setter again.

@@ -1,7 +1,8 @@
 /*
  * Lists time strings as text rows and draws the row at selectIndex in a teal color and every other
  * row in gray. Callers move the highlight with setSelectIndex and must refresh the adapter
- * themselves, since the setter does not notify.
+ * themselves, since the setter does not notify. Reading the selection back only reports a row that
+ * exists in the current list; otherwise it reports NO_SELECTION.
  */
 package com.galsalia.didi.view.sports.adapter;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public class TextviewTimeAdapter extends BaseAdapter <String,TextviewTimeAdapter.ViewHolder> {
+    /**
+     * Value reported when no row is highlighted, either because the stored index is negative or
+     * because it lies past the end of the current list.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> list;
     private Context context;
     /**
      * Starts at 0, so the first item is highlighted until a caller changes it; an index outside
-     * the list highlights no row.
+     * the list highlights no row. Negative values are stored as NO_SELECTION. An index past the
+     * end is kept, because the list is shared with the caller and may grow to reach it.
      */
     private int selectIndex = 0;
     private int background = R.drawable.btn_blue_bg;
@@ -35,12 +42,29 @@
         this.background = background;
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index does not name a row
+     * of the current list, such as index 0 on an empty list or an index left behind after the
+     * list shrank.
+     */
     public int getSelectIndex() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
         return selectIndex;
     }
 
+    /**
+     * Returns the highlighted time string, or null when no row is highlighted.
+     */
+    public String getSelectedTime() {
+        int index = getSelectIndex();
+        return index == NO_SELECTION ? null : list.get(index);
+    }
+
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        // Any negative index means nothing is highlighted; keep a single value for it.
+        this.selectIndex = selectIndex < 0 ? NO_SELECTION : selectIndex;
     }
 
     @Override
